The uploaded avatar address on the profile-completion screen does not follow what the user actually did. Picking a new picture keeps the previous address. So while the new upload runs, or after it fails, tapping next still submits the old picture. If the screen is recreated, for example by rotating after a successful upload, the address is lost and the user is told to upload an avatar again. An upload that reports success without an address is accepted silently. The submitted avatar should always be the one uploaded for the current pick, and it should survive recreation.

The screen keeps the uploaded avatar in one field, avatarUrl. It is written in exactly one place: handleUploadResult assigns whatever string the avatar widget hands back. btn_next reads it and refuses to submit while TextUtils.isEmpty(avatarUrl) is true, showing the avatar error toast instead. Nothing else touches the field. It never goes back to empty once set, and it is not part of any saved state.

That causes three separate failures, and they share one cause: the field does not track the current pick.

The first failure is a replaced picture. handleAvatarChange is the callback for the start of a new upload, and today it only calls showLoading. The previous avatarUrl stays in place. Take a user whose first upload succeeds and stores some address u1. They then pick a different picture, and that upload fails. handleFailure hides the loading indicator and shows the failure message, or the upload-error string when the message is empty. avatarUrl is still u1, so btn_next passes the avatar check and sends u1 in the request body. The user sees the upload error for the second picture but registers with the first one. The same holds while the second upload is still running: if a tap gets through, u1 goes out.

The second failure is recreation. The activity does not override onSaveInstanceState. After a rotation the new instance starts with avatarUrl null. The edit texts restore their text by themselves, and since the watcher is attached in onCreate before state restoration, the next button turns clickable again. So the user is shown a filled form, taps next, and gets the "upload an avatar" toast even though the upload succeeded on the server moments earlier.

The third failure is an empty success. If the widget calls handleUploadResult with an empty or null string, the loading indicator disappears and nothing is said. The empty value is stored, and only the later tap on next reveals the problem, with a message that blames the user for not choosing an avatar rather than saying the upload did not work.

For the replaced picture, I clear avatarUrl at the start of handleAvatarChange, before showLoading. From then on the only way to get a non-empty value is a successful result for the new pick. The existing empty check in btn_next then covers the in-flight and failed cases at no extra cost, and it shows the existing avatar error toast. handleFailure also sets avatarUrl to null after hiding the loading indicator. This is redundant after a change callback, but it keeps the rule local: a failure never leaves an address behind, even if the widget ever reports a failure without a preceding change.

Another option is to remember the previous address and put it back when the new upload fails. I am not taking it. That is only correct if the widget also reverts its picture on failure, and it probably keeps showing the freshly picked image. Restoring u1 would then reintroduce exactly the mismatch I am fixing: one picture on screen and another in the request. Clearing costs the user one more pick after a failure, which is the honest outcome of a failed upload.

For recreation, I add a private static key constant next to the fields and override onSaveInstanceState to put avatarUrl into the bundle under it. In onCreate I read it back when savedInstanceState is not null. The read sits inside the branch that has a phone, right after initListeners. The early-finish path without a phone never binds views and never submits, so it has nothing to restore. The key is private to this screen and only lives in the instance-state bundle, so no server contract or stored format is affected. The intent keeps EXTRA_PHONE across recreation, so phone needs no extra handling.

There is one edge case around recreation during an upload. handleAvatarChange has already cleared the field, so null is what gets saved. The new instance starts without an address and the user has to pick again. The result of the interrupted upload probably goes to the old widget's listener and is lost with it. That is acceptable, and it is strictly better than reviving a stale address. Whether the widget redraws the uploaded picture after recreation is its own concern and still has to be checked. Either way the restored address is a real upload for the last successful pick, so submitting it is correct.

For the empty success, handleUploadResult checks its argument with TextUtils.isEmpty after hiding the loading indicator. When the argument is empty, it sets the field to null and shows the existing upload-error string, login_register_editprofile_error_avatar_upload, which is the same fallback text handleFailure uses. It still returns true, as every callback here does today. A real address is stored exactly as before. This is one new user-visible message, and the task names it.

btn_next itself does not change in logic. I only add a short comment above the avatar check, because the check now also covers an upload in progress and a failed replacement. The class comment for avatarUrl currently says it stays null until handleUploadResult stores an uploaded URL. That becomes incomplete, so I rewrite it to say the field is cleared when a new pick starts or an upload fails, and restored after recreation.

Two example runs show the difference. First: pick A, upload succeeds with u1, pick B, upload fails with an empty message, tap next with valid text fields and a six-character password. Today the user sees the upload-error toast and then the request goes out with avatar u1. With the change, avatarUrl is null after the change callback, the failure keeps it null, and the tap shows login_register_editprofile_error_avatar with nothing sent. Second: pick A, upload succeeds with u1, rotate, tap next. Today that gives the avatar error toast. With the change, u1 is read back from the bundle and the request carries it.

Some things stay exactly as they are: the order of checks in btn_next, the password-length rule with minPasswordLength, the builder calls, the presenter callbacks, the forwarding in onActivityResult, and the start method that callers use with a phone or an empty string. An empty phone still finishes at once, before any restore.

A test should pin down the following. A change followed by a failure leaves the submit blocked with the avatar toast. A change followed by a success stores the new address, not the old one. An empty success result shows the upload-error text and blocks the submit. Recreating the activity after a successful upload keeps the address, so the request body carries it.

@@ -59,10 +59,17 @@
      */
     String phone;
     /**
-     * Stays null until handleUploadResult stores an uploaded URL, and btn_next refuses to submit
-     * while it is empty.
+     * Holds the URL uploaded for the avatar currently picked. It is cleared as soon as a new
+     * picture starts uploading and whenever an upload fails or returns no URL, so it never points
+     * at a picture the user has replaced. It is kept across recreation of the activity, and
+     * btn_next refuses to submit while it is empty.
      */
     String avatarUrl;
+
+    /**
+     * Key under which avatarUrl is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
 
 
     /**
@@ -98,6 +105,12 @@
             initToolbar(getString(R.string.common_create));
 
             initListeners();
+
+            // The edit texts restore their own text, but the uploaded avatar URL lives only in
+            // this field, so it has to be brought back explicitly after a recreation.
+            if (savedInstanceState != null) {
+                avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            }
         }
     }
 
@@ -153,6 +166,8 @@
             return;
         }
 
+        // avatarUrl is also empty while a newly picked avatar is still uploading or after its
+        // upload failed, so a replaced picture is never submitted.
         if (TextUtils.isEmpty(avatarUrl)) {
             ToastUtil.show(getString(R.string.login_register_editprofile_error_avatar));
             return;
@@ -202,7 +217,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished upload across recreation. While an upload is running the field is
+        // already cleared, so nothing stale is saved.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
     public boolean handleAvatarChange() {
+        // A new picture replaces the previous one, so its URL must not be submitted while the
+        // new upload runs or if that upload fails.
+        avatarUrl = null;
+
         showLoading();
         return true;
     }
@@ -211,6 +238,16 @@
     public boolean handleUploadResult(String avatarUrl) {
         hideLoading();
 
+        // A success without a URL is treated like a failed upload instead of being stored
+        // silently and only reported later as a missing avatar.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            this.avatarUrl = null;
+
+            ToastUtil.show(getString(R.string.login_register_editprofile_error_avatar_upload));
+
+            return true;
+        }
+
         this.avatarUrl = avatarUrl;
 
         return true;
@@ -219,6 +256,9 @@
     @Override
     public boolean handleFailure(int code, String msg) {
         hideLoading();
+
+        // A failed upload leaves no URL behind, even one from an earlier picture.
+        avatarUrl = null;
 
         // Falls back to a built-in upload-error message when the failure carries no text.
         if (TextUtils.isEmpty(msg)) {
